The recruitment list adapter redoes all of a row's work on every bind, even when nothing about that row has changed. Each time the list asks for a row, the adapter:

- cancels and restarts the Picasso request for the same picture,
- resets the same corner radius,
- re-sets identical title and description text, and
- builds a new click handler and pushes it through data binding, which schedules another rebind.

Refreshes and scrolling therefore allocate, relayout and flicker more than they need to. Binding should only touch what actually differs. Visible behaviour must stay the same: the same images, text and radius, and taps still report the item shown.

On every call, initView does the same work whether or not the row already shows this data. For an item with a pic, it calls setRadius(10), which is always the same value. It then starts a fresh Picasso load into the image view, and Picasso first cancels any request already pending on that view. It calls setText on both name and desc. It then builds a new lambda and hands it to binding.setClick. A generated binding setter marks the variable dirty and asks for a rebind, so every getView also queues pending binding work for the next frame.

getView is the hot path of a list. It runs for each row that scrolls into view. It also runs for every visible row whenever the activity calls notifyDataSetChanged after a reload. In that case the new ListsBean objects usually carry the same topic, remark and pic as before, so all of the work above is repeated for nothing. An image that is still loading is even cancelled and requested again.

The cure is to let the ViewHolder remember what it already applied:

- The click handler moves into the ViewHolder constructor. It is created once per inflated row and reads a mutable item field. Binding then only assigns holder.item, with no allocation and no data binding variable change. Because ViewHolder is an inner class, the handler can still read the adapter's listener at tap time. A tap before setListener is called therefore still does nothing, as today. I also guard against a null item. In practice that cannot occur, because the holder is always bound before its root view is returned.
- The radius is applied the first time a row receives a pic, recorded in a boolean, and never touched again. That is exactly the current visible behaviour: the radius is set only in the non-empty branch, it is always 10, and nothing resets it. I rewrite the comment there so it stays true.
- The last pic handed to Picasso is stored on the holder. A new load is started only when the incoming pic differs from it.
- The text views are compared with TextUtils.equals against the current getText() and are set only on a difference. TextUtils needs an import.

I considered caching the Picasso instance in a field instead. Picasso.with already returns a shared singleton, so that would save almost nothing; the real cost is the cancelled and restarted request. I also considered setting the radius at inflation time. That would apply it to rows whose first items have no pic, which differs, at least in principle, from today. The per-holder flag keeps the behaviour identical.

The empty-pic branch must keep clearing the image. It must also reset the stored pic to null. Otherwise this sequence breaks: a row shows pic "a.jpg", is reused for an item without a pic (so the image is cleared), and is then reused for an item with "a.jpg" again. Without the reset, the stored value would still read "a.jpg", the load would be skipped, and the row would stay blank. With the reset, the comparison fails and the load runs.

I leave cancelRequest and setImageDrawable(null) unconditional in that branch. A freshly inflated image view may carry a drawable from its layout, and I do not want to reason about that.

One trade-off: if a load for a given pic fails, rebinding the same row with the same pic no longer retries it. The retry only happens once the row is reused for a different picture or for an item with no pic, or the view is inflated again. Picasso's own cache and retry handling make this acceptable. A test should still pin down that a changed URL always reloads.

Two worked examples:

- Row holds a binding, and notifyDataSetChanged rebinds it with an equal item (topic "A", remark "B", pic "x.jpg"). Today: setRadius(10), a cancel plus a new Picasso request for "x.jpg", two setText calls, one new lambda and one queued rebind. Afterwards: holder.radiusApplied is already true, "x.jpg".equals(holder.pic) is true, both TextUtils.equals checks match, and only holder.item is reassigned.
- The same row is reused for topic "C" with an empty pic. Both versions cancel and clear the image. Afterwards holder.pic becomes null, name is set to "C", and desc is set only if its remark differs.

Tests should check the following:

- Tapping a reused row reports the most recently bound item, not the first one bound to it.
- The sequence pic "x.jpg", then empty, then "x.jpg" ends with a load for "x.jpg".
- Binding a changed pic always starts a load.
- With no listener set, a tap does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +51,52 @@
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
-        // An empty pic skips both the radius and the load, and the image view is cleared.
-        if (!StringUtil.isEmpty(item.getPic())){
-            // Radius 10 is applied only here and never reset, so it stays on a reused row even
-            // when a later item has no pic.
-            holder.binding.image.setRadius(10);
-            Picasso.with(viewGroup.getContext()).load(item.getPic()).into(holder.binding.image);
+        // An empty pic skips both the radius and the load, and the image view is cleared. A row
+        // already showing the same pic keeps its request instead of being cancelled and reloaded.
+        String pic = item.getPic();
+        if (!StringUtil.isEmpty(pic)){
+            // Radius 10 is applied the first time this row gets a pic and never reset, so it
+            // stays on a reused row even when a later item has no pic.
+            if (!holder.radiusApplied) {
+                holder.binding.image.setRadius(10);
+                holder.radiusApplied = true;
+            }
+            if (!pic.equals(holder.pic)) {
+                holder.pic = pic;
+                Picasso.with(viewGroup.getContext()).load(pic).into(holder.binding.image);
+            }
         } else {
+            holder.pic = null;
             Picasso.with(viewGroup.getContext()).cancelRequest(holder.binding.image);
             holder.binding.image.setImageDrawable(null);
         }
-        holder.binding.name.setText(item.getTopic());
-        holder.binding.desc.setText(item.getRemark());
-        // Replaced on each bind, so a tap reports this item. Taps before setListener is called do
-        // nothing.
-        holder.binding.setClick(view -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        if (!TextUtils.equals(holder.binding.name.getText(), item.getTopic())) {
+            holder.binding.name.setText(item.getTopic());
+        }
+        if (!TextUtils.equals(holder.binding.desc.getText(), item.getRemark())) {
+            holder.binding.desc.setText(item.getRemark());
+        }
+        // The click handler is attached once per row; only the item it reports is swapped here,
+        // so a tap reports this item. Taps before setListener is called do nothing.
+        holder.item = item;
         return holder.binding.getRoot();
     }
 
     class ViewHolder {
         ActZhaoPinItemBinding binding;
+        // The item this row currently shows; read by the click handler set up once below.
+        ZhuangChangZhaoPinModel.ListsBean item;
+        // The pic last handed to Picasso for this row, or null when the row has no image.
+        String pic;
+        boolean radiusApplied;
 
         public ViewHolder(ActZhaoPinItemBinding binding) {
             this.binding = binding;
+            binding.setClick(view -> {
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 
